The airline telephone tab loses its numbers whenever its view is rebuilt. If the user swipes away from the tab and back, or rotates the device, the first list comes back empty even though the numbers were already loaded. They only reappear if a new corporation-code request happens to run. The tab should keep showing the numbers it last received:
- when its view is recreated inside the same fragment;
- after the fragment is recreated from saved state.
A later reply should still replace them as it does today. This matters because the tab exists so people can call these numbers.

Today the fragment keeps its rows in `telList`, a field that lives as long as the fragment instance. It keeps the list view in `telListView`, which `initViews` fetches fresh from the inflated layout every time `onCreateView` runs. The only place an adapter is ever attached is `showTelephones`. It clears `telList`, fills it from the reply, builds a `SimpleAdapter` over it and calls `telListView.setAdapter`.

The fragment and its view have different lifetimes, and that is the cause. When a fragment sits in a pager or goes onto the back stack, its view can be destroyed and rebuilt while the fragment instance survives. `onCreateView` then inflates a new layout and `initViews` picks up a new `ListView` with no adapter. The rows are still sitting in `telList`, but nothing connects them to the new view. The list stays blank until `applyCorpCode` runs again and a reply comes back.

On a configuration change the fragment instance itself is recreated. The `onCreate` override only calls super and ignores the bundle, and nothing is ever written into saved state. So the rows are gone entirely, and the tab depends on the host calling `applyCorpCode` once more.

An example shows the gap. A reply carries two entries, each with a name, a telephone label and a number. After `showTelephones`, `telList` holds two maps with the keys `AIRCORP_CNAME`, `local_phone_name` and `local_phone_num`, and the list shows two rows. The user moves two tabs away and comes back. Under the present lines the fresh `telListView` has no adapter and shows zero rows, while `telList` still has size 2. Under the new lines `initViews` sees that `telList` is not empty and binds it again, so the same two rows appear at once. Rotation has the same problem and the same fix: the two maps are written into the outgoing bundle, read back in `onCreate`, and bound when the view is built.

The first piece of work is to pull the adapter construction out of `showTelephones` into a small private helper that binds `telList` to the current `telListView`. `showTelephones` keeps its behaviour: clear, fill, then bind. The same helper is called at the end of `initViews` when `telList` already has rows. The key array and the view id array move with it unchanged. The comment that they are matched by position moves with them, because it is still true there. The comment on `telList` says the list is shared with `telAdapter` and rebuilt on each reply. It gains the fact that it is bound again whenever the view is recreated.

I considered the obvious alternative the code suggests: keep `telAdapter` and just call `setAdapter(telAdapter)` again in `initViews`. That covers a rebuilt view. It does nothing for a recreated fragment, because `telAdapter` would be null there. `SimpleAdapter` also holds the context it was built with, which may belong to a destroyed activity after rotation. Building a fresh adapter from `telList` each time avoids both issues and costs next to nothing for a handful of rows.

I also considered storing the corporation code and sending the request again when the view comes back. That turns every tab switch into a network call. It also leaves the tab blank while the request is in flight, and it changes how often the `100040` request is sent, which a server side may care about. Keeping the rows we already have is cheaper and changes nothing on the wire.

For saved state I add `onSaveInstanceState`. It copies each row of `telList` into a new `HashMap` inside an `ArrayList` and puts that under a private key with `putSerializable`. `telList` is declared as a list of `Map`. The copy makes the stored value a concrete serializable type no matter what map implementation a row uses. It also stops later changes to `telList` from reaching into the bundle.

Reading it back needs care, because `getSerializable` returns an untyped value. Rather than an unchecked cast, the restore helper checks that the value is an `ArrayList`. For each element that is a `Map`, it copies the entries into a new `HashMap<String, String>`, turning keys and values into strings and keeping null values as null. A number field missing from a reply stays missing rather than becoming the text "null". Anything of the wrong type is skipped, so a damaged bundle gives an empty list instead of a crash.

The restore only runs when `telList` is still empty. The fragment may be retained, or `onCreate` may run on an instance that already has rows. In those cases the rows in memory are at least as fresh as the bundle. If no bundle was passed at all, the helper returns at once and the fragment starts empty as it does today.

Ordering is the next edge case. `onCreate` runs before `onCreateView`, so rows restored from the bundle are already in `telList` when `initViews` decides whether to bind. If a reply arrives later, `showTelephones` still clears `telList` and rebinds, so new data replaces restored data exactly as it replaces old data today. A reply can also arrive after `onDestroyView` but before the new view exists. It updates `telList` and binds to the old, detached list view. The next `initViews` binds the fresh view to the updated rows, so nothing is lost.

The second list, `telListView2`, and its rows `telList2` are left alone. Nothing in this class fills them, so there is nothing of theirs to keep. The click listeners, the dialog in `callTelephone`, `pendingNumber` and the request in `applyCorpCode` do not change either. The listeners are probably reading row data by position from the list or adapter, and the rows they see after a restore carry the same three keys with the same values. The saved-state key is private to this fragment and lives only in the instance bundle, so it touches no server format or stored file.

A test should pin down three things. First, after `showTelephones` with two entries, destroying and recreating the view leaves two rows bound, with the same names, labels and numbers in the three text views. Second, a bundle produced by `onSaveInstanceState` and fed into a new instance's `onCreate` yields the same two rows once the view is built, including an entry whose number is null. Third, a later reply with one entry replaces the restored rows and leaves one row. A bundle holding an unexpected type under the key should give an empty list without an exception.

@@ -37,8 +37,12 @@
     private ListView telListView;
     private ListView telListView2;
     /**
-     * Row store for the first list; it is shared with telAdapter and is cleared and rebuilt on
-     * each reply.
+     * Bundle key under which the rows of the first list are kept when the fragment is recreated.
+     */
+    private static final String STATE_TEL_ROWS = "airline_detail_tel_rows";
+    /**
+     * Row store for the first list; it is shared with telAdapter, is cleared and rebuilt on
+     * each reply, and is bound again to the list view whenever the view is recreated.
      */
     List<Map<String, String>> telList = new ArrayList<Map<String, String>>();
     List<Map<String, String>> telList2 = new ArrayList<Map<String, String>>();
@@ -53,7 +57,48 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreTelephones(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> row : telList)
+        {
+            rows.add(new HashMap<String, String>(row));
+        }
+        outState.putSerializable(STATE_TEL_ROWS, rows);
+    }
+
+    /**
+     * Refills the first list's rows from saved state, unless rows are already held in memory.
+     */
+    private void restoreTelephones(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !telList.isEmpty())
+        {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TEL_ROWS);
+        if (!(saved instanceof ArrayList))
+        {
+            return;
+        }
+        for (Object row : (ArrayList<?>) saved)
+        {
+            if (row instanceof Map)
+            {
+                Map<String, String> copy = new HashMap<String, String>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet())
+                {
+                    Object value = entry.getValue();
+                    copy.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+                }
+                telList.add(copy);
+            }
+        }
     }
 
     @Override
@@ -75,6 +120,20 @@
         telListView2 = (ListView) rootView4.findViewById(R.id.aircorp_listview_2);
         telListView2.setTag(Integer.valueOf(2));
         telListView2.setOnItemClickListener(secondItemClickListener);
+        // Rows loaded before the view was rebuilt, or restored from saved state, are shown again
+        // right away instead of waiting for a new reply.
+        if (!telList.isEmpty())
+        {
+            bindTelephones();
+        }
+    }
+
+    private void bindTelephones()
+    {
+        // The key array and the view id array are matched by position, so they must stay in
+        // the same order and have the same length.
+        telAdapter = new SimpleAdapter(getActivity(), telList, R.layout.aircorp_listview_item_tele, new String[]{"AIRCORP_CNAME", "local_phone_name", "local_phone_num"}, new int[]{R.id.tv_aviation_name, R.id.tv_aircorp_tel_telname, R.id.tv_aircorp_tel_telnum});
+        telListView.setAdapter(telAdapter);
     }
 
     @Override
@@ -117,10 +176,7 @@
                 telList.add(hashMap);
             }
 
-            // The key array and the view id array are matched by position, so they must stay in
-            // the same order and have the same length.
-            telAdapter = new SimpleAdapter(getActivity(), telList, R.layout.aircorp_listview_item_tele, new String[]{"AIRCORP_CNAME", "local_phone_name", "local_phone_num"}, new int[]{R.id.tv_aviation_name, R.id.tv_aircorp_tel_telname, R.id.tv_aircorp_tel_telnum});
-            telListView.setAdapter(telAdapter);
+            bindTelephones();
 
         } catch (Exception e)
         {
